The change-password screen gives no sign that anything is happening after Save is tapped. The fields and button stay active while the request is out, so a second tap sends the same change again. A non-2xx answer, such as a rejected old password, shows nothing at all, and after a success the old and new passwords stay typed on screen.

While a change is being sent, the form should visibly lock and refuse further submissions. Every outcome should tell the user what happened. A success should empty the fields, and a failure should keep them so the user can retry.

Today the save handler validates the three fields, reads the username from the "ActiveUser" preferences and hands off to checkAndSubmit, which ends in sendPasswordChange. That method builds the Retrofit call and enqueues it. Nothing on screen changes between the tap and the callback: the EditTexts stay editable and saveButton stays enabled and keeps its label.

The callback has two branches that tell the user something and one that does not. onFailure logs and shows "بروز خطا دوباره امتحان کنید". onResponse with isSuccessful() writes the new "Pass" value and shows the server's message. A non-2xx response falls through the if with no else. The comment above it says so outright: "A non-2xx response shows no toast and leaves the stored password unchanged." The second half of that is right and has to stay. The first half is the gap.

Take two quick taps on Save with old "a1" and new "b2" in both new fields. Under the present lines each tap passes validation and reaches changePassword("user", "a1", "b2"), so two requests go out. The first probably succeeds. The second probably arrives after the server already holds "b2", so it is rejected as a non-2xx and shows nothing, or it succeeds again. Either way the user cannot tell what happened. With the new lines the first tap stores the call in a field and locks the form. The second tap finds that field non-null and returns before any validation, and the disabled button would not deliver it anyway. Only one request is sent.

Now take a wrong old password that the server answers with, say, a 400. Today onResponse sees isSuccessful() false and the screen stays exactly as it was, so it looks as if Save did nothing. With the new lines the form unlocks and a toast reads "تغییر کلمه عبور انجام نشد، اطلاعات را بررسی نمایید". The typed values stay in place so the user can fix the old password and try again. The stored "Pass" is still untouched, as before.

I track the in-flight request with a Call<ChangeResponse> field, pendingCall, instead of a bare boolean. It is set just before enqueue, cleared first thing in onResponse, and cleared right after the log line in onFailure. The field lives on the fragment, not on the view, and that matters for a fragment that sits in a back stack. If the view is destroyed and recreated while the request is still out, onCreateView ends by calling setSubmitting(pendingCall != null). The fresh view then comes back locked instead of inviting a second submission.

setSubmitting flips enabled on the three inputs and the button, and swaps the button text between "در حال ارسال..." and the label the layout gave it. I capture that label from saveButton.getText() right after findViewById, so the wording from the layout is never hard-coded here. On a recreated view the inflated button again carries the layout label, so capturing it each time in onCreateView stays correct.

Disabling the widgets is the visible part. The pendingCall check at the top of onClick is the part that actually guarantees a single request, so both are needed. The early return comes before any validation toast, so a stray tap while locked is silent rather than complaining about empty fields.

One option the code invites is cancelling pendingCall when the view goes away. I am deliberately not doing that. By the time the view is torn down the server may already have applied the change. A cancel would fire onFailure, never run the success branch, and leave the preferences holding the old password. That is exactly the mismatch the "Keeps the cached password in step with the server" comment warns about, since screens that read "Pass" later would send the stale value. So the request always runs to completion, and the success branch still writes "Pass" through the context field.

The callbacks may touch widgets from a view that is already gone. That is harmless: enabling or clearing a detached EditText has no effect anyone sees. If a new view exists, the fields point at it and it is unlocked correctly. context is set in onCreateView before any click can happen, so the toasts and the preference write behave as they do today.

Ordering inside onResponse matters. I clear pendingCall and unlock before looking at the response. If the success branch throws, for example on a null body at getMessage(), the form is at least not stuck locked. On success, after the commit and the server's toast, clearInputs empties the three fields through getText().clear(), so neither password lingers on screen. On a non-2xx or a transport failure the fields are kept, because retrying is the likely next step.

onFailure keeps its log line and its toast text unchanged. It only gains the two lines that release the lock. The validation messages in onClick and checkAndSubmit, the network check and the order of checks all stay as they are. So do the preference names and keys and the arguments sent to changePassword, so nothing the server or saved data depends on moves.

Two comments need mending. The one above the isSuccessful() check becomes false once the else exists, so it now says a failed response keeps the typed values for a retry and leaves "Pass" alone. The file header describes the flow from save handler to sendPasswordChange. I extend it by a few sentences so it also says that the form locks while a request is out and how each outcome is handled.

ProfileFragment constructs this fragment with the no-argument constructor and ProfileTest only asserts its type, so neither is affected. A test for the new behaviour should pin down several things. After a valid tap, saveButton is disabled and shows the sending label. A second tap enqueues no further call. A non-2xx response re-enables the form, shows the failure toast, keeps the field contents and leaves "Pass" as it was. A success stores the new "Pass", shows the server message and leaves all three fields empty. Finally, a recreated view with a pending request comes up disabled.

What stays out of scope: the unused password field read from preferences, the whitespace-only acceptance noted in onClick, and the possibility of a null body on success. They are separate concerns from making the submission lifecycle visible and single-shot.

@@ -5,6 +5,11 @@
  * emptiness before sendPasswordChange makes the asynchronous call. Only a successful response
  * updates the stored "Pass" value, so the preferences keep the old password whenever the request
  * fails.
+ *
+ * While a request is on its way the form is locked: the inputs and the save button are disabled
+ * and further taps are ignored, so a change is never sent twice. Every outcome tells the user what
+ * happened. A success empties the fields; a rejected or failed request unlocks the form with the
+ * typed values kept so it can be retried.
  */
 package ir.norvoro.teraker.activity.account;
 
@@ -38,11 +43,38 @@
     private Button saveButton;
     private String username;
     private String password;
+    // The request currently on its way to the server, or null when the form is idle. Kept on the
+    // fragment rather than the view so a recreated view still knows a change is in flight.
+    private Call<ChangeResponse> pendingCall;
+    private CharSequence saveLabel;
     Context context;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Locks or unlocks the form while a password change is being sent. The inputs and the save
+     * button are disabled so the values cannot be edited or submitted twice, and the button shows
+     * a sending label until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        oldPasswordInput.setEnabled(!submitting);
+        newPasswordInput.setEnabled(!submitting);
+        repeatPasswordInput.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+        saveButton.setText(submitting ? "در حال ارسال..." : saveLabel);
+    }
+
+    /**
+     * Empties the three password fields after the server has accepted the change, so the old and
+     * new passwords do not stay on screen.
+     */
+    private void clearInputs() {
+        oldPasswordInput.getText().clear();
+        newPasswordInput.getText().clear();
+        repeatPasswordInput.getText().clear();
     }
 
     /**
@@ -84,9 +116,14 @@
 
         saveButton = rootView.findViewById(R.id.btnsave);
         saveButton.setTypeface(tp);
+        saveLabel = saveButton.getText();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an earlier change is still waiting for the server.
+                if (pendingCall != null) {
+                    return;
+                }
                 // length()>0 is taken on the Editable directly, so whitespace-only input counts as
                 // filled.
                 if ( oldPasswordInput.getText().length()>0
@@ -117,16 +154,24 @@
                 }
             }
         });
+        // A view recreated while a request is still pending comes back locked.
+        setSubmitting(pendingCall != null);
         return rootView;
     }
 
     private void sendPasswordChange(String username, String oldPassword, String newPassword ){
         Call<ChangeResponse> call = new ApiClient().getService().changePassword(username,oldPassword,newPassword);
+        pendingCall = call;
+        setSubmitting(true);
         call.enqueue(new Callback<ChangeResponse>() {
             @Override
             public void onResponse(Call<ChangeResponse> call, Response<ChangeResponse> response) {
 
-                // A non-2xx response shows no toast and leaves the stored password unchanged.
+                pendingCall = null;
+                setSubmitting(false);
+
+                // A non-2xx response leaves the stored password unchanged and keeps the typed
+                // values so the user can correct them and try again.
                 if (response.isSuccessful()) {
                     ChangeResponse changeResponse = response.body();
                     SharedPreferences sharedPrefActiveUser =context.getSharedPreferences("ActiveUser", Context.MODE_PRIVATE);
@@ -137,6 +182,11 @@
                     editor.putString("Pass", newPassword);
                     editor.commit();
                     AppUtils.showToast(context,changeResponse.getMessage(),false);
+                    clearInputs();
+                }
+                else
+                {
+                    AppUtils.showToast(context,"تغییر کلمه عبور انجام نشد، اطلاعات را بررسی نمایید",false);
                 }
             }
 
@@ -144,6 +194,9 @@
             public void onFailure(Call<ChangeResponse> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("onFailure", t.toString());
+                // Unlock the form with the typed values kept so the user can retry.
+                pendingCall = null;
+                setSubmitting(false);
                 AppUtils.showToast(context,"بروز خطا دوباره امتحان کنید",false);
             }
         });
